When the key service does not recognise a call, for example because it is an older build than the client, and no default implementation is registered, the client gets status 0 back as if the service had answered. For loading or verifying keys that is misleading, because nothing ran and the caller cannot tell. An unhandled call should fail with a RemoteException, which every method already declares, and the message should say which call was not handled. Calls the service does handle, and calls answered by a registered default implementation, should behave as they do now.

The interface documentation promises that every method returns an int status computed by the service. There is one situation in which that is not true. A service that does not know a transaction code passes it to Binder's own onTransact, which returns false, and on the client that false comes back as the result of transact.

In init the false is tested together with a second condition, `!_status && Stub.getDefaultImpl() != null`. If a default implementation is registered, the call is answered locally and all is well. If none is registered, the condition is false as a whole and execution falls through to `_reply.readException()` and `return _reply.readInt()`, exactly as for a call that succeeded.

Nothing has been written to that reply. Reading an int past the end of an empty Parcel yields 0 and does not throw, so readException sees a 0, takes it for the no-exception marker and returns quietly. The readInt after it also yields 0. The caller therefore receives a status that no service produced.

Take init sent to a service that does not handle its code, with no default registered. Today transact gives false, getDefaultImpl gives null, readException finds nothing to throw, and init returns 0. Whatever 0 means to a particular caller, it is a plausible status and probably the success value, so the caller probably goes on to the next step with a service that was never initialised. With the new lines the same call throws a RemoteException saying that the UTgKit service does not handle init.

The Proxy documentation says every method follows one template, so the same gap exists in each of them. For the methods with output holders the effect is slightly worse: the presence flag would also read as 0, the holder would be left as it was, and the caller would see status 0 beside stale or empty data. The fix has to reach all of them, not only init.

I could put a throw into each method beside its status test. That repeats the same decision once per method, and the next method added to the interface could easily forget it. Since every call is sent through mRemote, that is the one point where the rule can be stated once. I give the Proxy a small private class that holds the binder and offers a transact with the same parameters, and mRemote becomes an instance of it. The calls in the methods keep their present form.

The wrapper's rule is narrow. It forwards the call and returns whatever the binder returned, unless the result is false and there is no default implementation. In that case it throws. A false result with a default registered is still passed back, so the existing delegation in each method runs as before with the original arguments. A true result is passed back untouched, and the reply is read as it is now.

Making getDefaultImpl return some throwing stand-in when nothing is registered would also reach every method, but it would change a public method whose documentation says it stays null until setDefaultImpl succeeds. Anyone testing it for null would be misled. I leave its return value alone and only extend its description to say what a null now implies for a failed transact.

For the exception type, RemoteException fits best. The methods already declare it, so callers must already catch or declare it, and it signals the right kind of trouble: the remote side did not do the work. An unchecked UnsupportedOperationException would describe the cause a little more literally, but it would get past handlers written for the declared exception and could bring down a client that today merely gets a wrong number.

A bare transaction number is of little use in a message, and callers probably log only the message of a caught RemoteException. So I add a private lookup from code to method name next to the transaction constants. For getSubCert, whose code is 18, the message reads "UTgKit service does not handle getSubCert (transaction 18)". The number stays in the text because it is what actually goes over the wire. The lookup has a default branch for a code it does not list, so a constant added without a name still gives a usable message.

There are a few edge cases around the throw. If the binder itself throws, for instance because the service process has died, that exception leaves the wrapper unchanged, since the status test comes after the call. If setDefaultImpl runs between the wrapper's check and the method's own check, nothing breaks: the default is set at most once and never cleared, so a default found by the wrapper is still there for the method. If it is registered just after the wrapper found none, that one call fails, which is accurate for the moment it was made. The throw happens inside the method's try, so its finally clause still runs.

Because mRemote is no longer the binder itself, asBinder has to return the wrapped one. It must be the very same object that was given to the constructor, as callers may compare binders by identity or pass them on. Nothing in the wire format moves: the codes, the parcels and the flags are handed straight through, so an older or newer service sees the same bytes as before.

Several comments describe the old outcome and need to keep pace. The file header, the interface description, the Proxy template, the note beside the status test in init and the one at the default branch of onTransact all speak of a false result leading to the default implementation, or of the status always coming from the service. Each now also says what happens when no default exists. The comment before readException can say plainly that only a handled call gets that far, which is the property the change is meant to establish.

A test can use a plain Binder whose onTransact returns false and wrap it through asInterface. With no default registered, each method should throw a RemoteException whose message contains its own name, which also keeps the name lookup in step with the constants, and asBinder should return the same Binder instance. With a default registered, the same calls should return the default's status and not throw. The default is static and can be set only once, so the cases without it have to run first or in a separate process. Finally, a service that handles the call and returns 0 itself must still yield 0, so that a real zero stays distinct from an unanswered call.

@@ -6,7 +6,8 @@
  * for the reply. On the service side, onTransact switches on the same numbers, builds fresh output
  * holders, calls the abstract method and writes the int result followed by each holder behind a
  * presence flag. Both ends must write and read fields in the same order. A process-wide fallback
- * implementation can answer calls whose transaction the remote side does not handle.
+ * implementation can answer calls whose transaction the remote side does not handle. Without one,
+ * such a call fails with a RemoteException.
  */
 package com.brirara.apiservice.aidl.tgkit;
 
@@ -27,6 +28,10 @@
  * Every method returns an int status computed by the service. BytesValue, IntValue and StringValue
  * parameters carry no input across the process boundary; they are filled from the reply, so a
  * caller should pass allocated holders and read them after the call.
+ *
+ * A service may be older than its client and not know a method. Such a call is answered by the
+ * default implementation if one is registered, and otherwise throws a RemoteException that names
+ * the method. It never returns a status that nobody computed.
  */
 public interface UTgKit extends IInterface {
 
@@ -99,6 +104,53 @@
 	static final int TRANSACTION_getSubCert = 18;
 
   /**
+   * Names the method behind a transaction code, for the message of a call the service did not
+   * handle. A new TRANSACTION_ constant needs a case here too.
+   */
+  private static String transactionName(int code) {
+    switch (code) {
+      case TRANSACTION_init:
+        return "init";
+      case TRANSACTION_identificationRequestMessage:
+        return "identificationRequestMessage";
+      case TRANSACTION_authorizeKDH:
+        return "authorizeKDH";
+      case TRANSACTION_keyInjectionRequestMessage:
+        return "keyInjectionRequestMessage";
+      case TRANSACTION_loadKey:
+        return "loadKey";
+      case TRANSACTION_keyVerificationRequestMessage:
+        return "keyVerificationRequestMessage";
+      case TRANSACTION_checkKDHAck:
+        return "checkKDHAck";
+      case TRANSACTION_release:
+        return "release";
+      case TRANSACTION_getNumberOfKeys:
+        return "getNumberOfKeys";
+      case TRANSACTION_getTkbpkInfo:
+        return "getTkbpkInfo";
+      case TRANSACTION_getTkbpkInfoFromKap:
+        return "getTkbpkInfoFromKap";
+      case TRANSACTION_prepareCTWithKRD:
+        return "prepareCTWithKRD";
+      case TRANSACTION_validateCTWithKDH:
+        return "validateCTWithKDH";
+      case TRANSACTION_generateRTWithKRD:
+        return "generateRTWithKRD";
+      case TRANSACTION_loadTR34:
+        return "loadTR34";
+      case TRANSACTION_deriveKeys:
+        return "deriveKeys";
+      case TRANSACTION_getTR34KCV:
+        return "getTR34KCV";
+      case TRANSACTION_getSubCert:
+        return "getSubCert";
+      default:
+        return "unknown method";
+    }
+  }
+
+  /**
    * Registering this object under the interface descriptor lets queryLocalInterface in asInterface
    * hand this same object back to callers in the service's own process, with no parceling.
    */
@@ -130,7 +182,8 @@
   /**
    * Client-side half. Every method follows one template: write the token, write inputs, transact,
    * optionally delegate to the default implementation, read the exception, read the result, then
-   * read each output holder.
+   * read each output holder. If the service does not handle the call and there is no default
+   * implementation to delegate to, the transact step throws and the reply is never read.
    */
   private static class Proxy implements UTgKit {
   	/**
@@ -139,17 +192,42 @@
   	 */
   	public static UTgKit sDefaultImpl;
 		/**
-		 * The remote binder every call is sent through. asBinder hands it out so the proxy can be
-		 * passed on or compared.
+		 * Holds the remote binder every call is sent through. asBinder hands that binder out so the
+		 * proxy can be passed on or compared.
 		 */
-		private IBinder mRemote;
+		private final Remote mRemote;
+
+		/**
+		 * Sends transactions to the service's binder and makes sure that a call nobody handled
+		 * cannot pass for an answered one.
+		 */
+		private static final class Remote {
+			final IBinder binder;
+
+			Remote(IBinder binder) {
+				this.binder = binder;
+			}
+
+			/**
+			 * Returns the binder's own result, but lets false through only while a default
+			 * implementation is registered to take the call. With no default, the caller would go
+			 * on to read an empty reply, and an empty Parcel reads as no exception and status 0.
+			 */
+			boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				boolean _status = this.binder.transact(code, data, reply, flags);
+				if (!_status && Stub.getDefaultImpl() == null)
+					throw new RemoteException("UTgKit service does not handle " + Stub.transactionName(code)
+							+ " (transaction " + code + ")");
+				return _status;
+			}
+		}
     
     Proxy(IBinder iBinder) {
-      this.mRemote = iBinder;
+      this.mRemote = new Remote(iBinder);
     }
     
     public IBinder asBinder() {
-      return this.mRemote;
+      return this.mRemote.binder;
     }
     
     public String getInterfaceDescriptor() {
@@ -179,14 +257,14 @@
 				// Flags 0 makes the call synchronous: the thread waits until onTransact on the
 				// service has filled _reply.
 				boolean _status = this.mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
-				// A false status means the remote side did not handle the code. Only then, and
-				// only if a default was registered, the call is answered locally with the original
-				// arguments instead of reading the reply.
+				// A false status means the remote side did not handle the code. It is returned
+				// only if a default was registered, since mRemote throws otherwise. The call is
+				// then answered locally with the original arguments instead of reading the reply.
 				if (!_status && Stub.getDefaultImpl() != null)
 					return Stub.getDefaultImpl().init(config);
-				// Rethrows an exception the service recorded in the reply. On success it consumes
-				// the no-exception marker written by writeNoException, so the next read is the
-				// result.
+				// Only a call the service handled gets this far. Rethrows an exception the service
+				// recorded in the reply. On success it consumes the no-exception marker written by
+				// writeNoException, so the next read is the result.
 				_reply.readException();
 				return _reply.readInt();
 			} finally {
@@ -601,7 +679,8 @@
   }
   
   /**
-   * Read by every Proxy method after a failed transact. Stays null until setDefaultImpl succeeds.
+   * Read by the Proxy after a failed transact. Stays null until setDefaultImpl succeeds, and while
+   * it is null a failed transact ends in a RemoteException.
    */
   public static UTgKit getDefaultImpl() {
     return Proxy.sDefaultImpl;
@@ -618,7 +697,8 @@
       switch (code) {
         default:
           // Unknown codes are passed to Binder's onTransact, which returns false for codes it does
-          // not know. That false is what makes a Proxy fall back to its default implementation.
+          // not know. That false is what makes a Proxy fall back to its default implementation,
+          // or throw a RemoteException when none is registered.
           return super.onTransact(code, data, reply, flags);
         case TRANSACTION_getSubCert: {
           // Checks the token written by writeInterfaceToken and throws SecurityException on a
